The three image filters in the gallery loader (hidden, rating and tag) each copy the whole list, walk the copy, and then search the real list again to remove each rejected image. The tag filter also keeps images through an empty branch with only a comment in it. I want these filters simpler and without the repeated copy-and-search pattern. The images that survive, and their order, must stay exactly as they are.

Today every filter in doInBackground starts by building a new ArrayList from images and taking a listIterator over that copy. For each rejected element it then calls images.remove(image) on the real list. The comment says the copy exists to avoid a ConcurrentModificationException. That is true, but it costs a full copy per filter, and each remove is a linear search by equality, so a large album is scanned repeatedly. The same few lines appear three times. The tag filter adds one more oddity. Its condition is written positively, with an empty body holding only a "keep" comment, and the removal sits in the else branch. A reader has to invert that in their head.

The direct fix is to iterate over images itself and drop the current entry with Iterator.remove. That is the supported way to remove while iterating, and it throws no ConcurrentModificationException. Each filter then needs a single pass and no copy. images is probably already a private ArrayList copy of what search or getImages returned by the time the filters run, so removal is supported. I considered pulling the three loops into one helper that takes a predicate object. Without lambdas, though, that means an interface plus three anonymous classes, which is more code than the loops themselves. Using the iterator directly removes the duplication that matters and keeps each filter readable in place. For the tag filter I fold the empty branch into a single negated test: remove when tag is null or when GetImagesAsyncTask.matchFilter(map, tag) is false. That matches the old else branch exactly.

For edge cases, consider a list with the same image twice. Before, each visit to a copy entry removed one equal occurrence from images, so both went. Now each visit removes exactly the entry being visited, so both still go. The order of the survivors is unchanged, because Iterator.remove on an ArrayList shifts the later elements just as remove(Object) does. The null guards, the empty shortcut and the final conversion of an empty list to null stay outside these loops and are untouched. So onPostExecute still gets null for "nothing matched" and an empty list when the hidden filter alone emptied it. The copy-based comment above the hidden filter becomes false and needs rewording to describe iterator removal.

Two examples show the results are the same. With honorHiddenPhotos on and images A with Hidden true, B with no Hidden value, and C with Hidden true, the old loop removes A and then C by searching images, leaving [B]. The new loop removes them at their own positions and also leaves [B]. With a rating filter of 3 and images rated 2, 3 and 5, both versions keep the images rated 3 and 5 in that order. With the tag filter "beach", an image whose Keywords value is null is dropped in both versions.

A test should pin down that the three filters produce the same list and order as before. It should include duplicates, images with missing Hidden or Keywords values, and a filter chain that removes everything, so that null is still returned in that case.

@@ -85,16 +85,15 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(m_activity.getBaseContext());
 		boolean hide = settings.getBoolean("honorHiddenPhotos", true);
 		if (hide == true && images != null) {
-			// Each filter iterates over a fresh copy while removing from images, which avoids a
-			// ConcurrentModificationException.
-			Iterator<SmugImage> iter = new ArrayList<SmugImage>(images).listIterator();
+			// Each filter walks images itself and drops the current entry through the iterator,
+			// which avoids a ConcurrentModificationException without copying the list.
+			Iterator<SmugImage> iter = images.iterator();
 			while (iter.hasNext()) {
-				SmugImage image = iter.next();
-				Object o = image.get("Hidden");
+				Object o = iter.next().get("Hidden");
 				// A missing Hidden value keeps the image, and hiding is on by default when the
 				// preference is unset.
 				if (o != null && (Boolean)o == true)
-					images.remove(image);
+					iter.remove();
 			}
 		}
 		
@@ -105,14 +104,13 @@
 		if (empty == false) {
 			int rating = m_activity.getRatingFilter();
 			if (rating > 0 && images != null) {
-				Iterator<SmugImage> iter = new ArrayList<SmugImage>(images).listIterator();
+				Iterator<SmugImage> iter = images.iterator();
 				while (iter.hasNext()) {
-					SmugImage image = iter.next();
-					int i = m_activity.getRating((String)image.get("id"));
+					int i = m_activity.getRating((String)iter.next().get("id"));
 					// With a rating filter of 3, an image rated 2 is removed and one rated 3 is
 					// kept.
 					if (i < rating)
-						images.remove(image);
+						iter.remove();
 				}
 			}
 			String keywords = m_activity.getTagFilter();
@@ -125,15 +123,12 @@
 					map.put(st.nextToken(), null);
 				}
 				
-				Iterator<SmugImage> iter = new ArrayList<SmugImage>(images).listIterator();
+				Iterator<SmugImage> iter = images.iterator();
 				while (iter.hasNext()) {
-					SmugImage image = iter.next();
-					String tag = (String)image.get("Keywords");
-					if (tag != null && GetImagesAsyncTask.matchFilter(map, tag) == true) {
-						// keep images whose keywords match the tag filter
-					}
-					else
-						images.remove(image);
+					String tag = (String)iter.next().get("Keywords");
+					// Images without keywords, or whose keywords miss the tag filter, are dropped.
+					if (tag == null || GetImagesAsyncTask.matchFilter(map, tag) == false)
+						iter.remove();
 				}
 			}
 
